The booking calendar throws away all server data when any part of the calendar response is missing or malformed. A response without "msg", a house without a "disableDates" array, or one special price lacking its "price" stops the whole response from being applied. In some of these cases the adapter is not even refreshed, and one bad entry can leave the date and price lists out of step. Every readable disabled date and special price should still be applied, unusable entries should be ignored, and the calendar should always be refreshed.

Today the presenter treats the calendar response as all or nothing. In the network callback, a body that parses and has code 0 still goes through `jsonObject.getString("msg")`, which is never used but throws when the key is absent. That sends the response to errorCalendar. The check on "data" uses `getString("data")` and `StringUtils.isEmpty`. This rejects a missing key or an empty string, but it accepts a JSON null, because org.json renders that as the text "null". It also accepts any non-object value.

In handleMessage, the success case does everything inside one try that catches JSONException. It calls `getJSONObject("data").getJSONArray("disableDates")`, loops over it with `getLong`, then does the same for "specialPriceVos", reading "priceDate" and "price" per entry. Only at the very end does it call dealCalendarData. Any exception anywhere skips that call. It also leaves behind whatever was appended before the failure.

The inconsistency shows in the handler's own comments. For errorCalendar and failureCalendar the code deliberately still runs dealCalendarData so the base-priced calendar reaches the adapter. A success that fails to parse does not. It is the one outcome that ends with no refresh, even though the loading animation has already been dismissed.

Worse is how the special price lists get out of step. Inside the loop, `specialPriceVoDates.add(...getLong("priceDate"))` runs before `getDouble("price")` is evaluated. If an entry has a date but no usable price, the date is appended and the price is not. The field comment and dealCalendarData both assume that index i of the two lists describe the same special price. After such an entry that is no longer true. If dealCalendarData ever runs on those lists and a cell matches the orphaned date, `specialPriceVos.get(i)` goes past the end of the shorter list.

Take a concrete response: code 0, "msg" present, and "data" holding only "specialPriceVos" with one entry, date A and price 300. A house with nothing blocked may well omit "disableDates". Today `getJSONArray("disableDates")` throws first, the catch prints the trace, and the 300 is never applied. New lines read each array with `optJSONArray`. A missing "disableDates" simply adds nothing, A is repriced to 300, and the adapter is refreshed.

A second example: "specialPriceVos" holds one entry with date A and price 300, and a second entry with date B but no price. Today the lists end as dates [A, B] and prices [300]. The exception skips dealCalendarData, so even A is not shown. New code reads each entry's date and price into locals first. It appends both only when both were read. The second entry is skipped and logged. The lists end as [A] and [300], so A shows 300 and the pairing still holds.

The same per-entry approach applies to disabled dates. Each `getLong(i)` gets its own try, so a JSON null or a non-numeric entry at one index no longer takes every later disabled date with it. The dates read so far are also no longer stranded without being applied. Each disabled date is still stored as a long and compared directly with `getTimestamp()`. Only the place where that happens moves into a helper, so the comment about it moves with it.

For special prices I also reject a price that is NaN, infinite or negative. org.json probably coerces a string such as "NaN" into a double NaN through `getDouble`. Writing that into a cell through `setPrice` would replace a sensible base price with a value that cannot be shown or summed. Zero stays allowed, because a free night is a legitimate special price and nothing in this code says otherwise. A rejected price means the cell keeps the base price that initCalendar gave it. That matches what already happens when the server sends no special price at all.

In the callback, I drop the unused `getString("msg")` call, so a response without "msg" is accepted. The "data" check becomes `optJSONObject("data") != null`. That gives null for a missing key, a JSON null, a string or an array. All of these now go to errorCalendar, which runs dealCalendarData with whatever the lists hold. For a body like code 0 with "data": null, today's path posts successCalendar, the handler's `getJSONObject("data")` throws, and nothing is refreshed. After the change it posts errorCalendar and the base-priced calendar is pushed to the adapter. A missing "data" and an empty-string "data" already went to errorCalendar and still do. The "code" handling is untouched, so a missing or non-zero code still posts errorCalendar as before.

Because the callback now only posts successCalendar when "data" is an object, the handler could trust it. I still read it with `optJSONObject` and check for null. The handler should not depend on the callback's exact check to avoid a null dereference. After that, the success case has no path that skips dealCalendarData. It mirrors the two failure cases, with the server's usable data layered on top.

I considered a smaller fix: keep the single try but call dealCalendarData from a finally block. That restores the refresh. But one bad entry would still discard everything after it in the same array, and the misaligned date and price lists would then be fed straight into dealCalendarData, which is exactly where the out-of-range read happens. Clearing both lists on any exception would avoid the crash, but it throws away good data for the sake of one bad entry. Reading per entry and appending in pairs fixes both problems where they arise.

The header comment and the field comments describe handleMessage as the place that fills the lists and pairs the appends. The comment inside dealCalendarData says the i-th price relies on the paired appends in handleMessage. All of these become wrong once the reading moves into the two helpers, so I update them to name readDisableDates and readSpecialPrices and to say that malformed entries are skipped. The callback's comment about which responses post errorCalendar also has to mention a null or non-object "data". Nothing a caller uses changes. The activity still calls getCalendarInfo, initCalendar, initData and the rest with the same signatures and gets the same adapter.

A test should feed the handler several success messages and check the result. One has no "disableDates". One has no "specialPriceVos". One has a disabled date that is null in the middle of the array. One has a special price without "price", which should leave both lists the same length. One has a "NaN" price. Each should confirm that the cell's price and sell flag reflect only the readable entries, and that the adapter's data is refreshed every time. On the callback side, a body without "msg" should post successCalendar, and a body with "data" set to JSON null should post errorCalendar.

@@ -3,9 +3,11 @@
  * fills the shared calendarInfos list with cells at the house's base price, and initData wraps
  * that same list in CalendarMonthAdapter and hands it to the view. getCalendarInfo requests the
  * calendar data, and its network callback posts a message to handler instead of touching the view.
- * handleMessage then fills the disabled-date and special-price lists and calls dealCalendarData,
- * which marks and reprices matching cells before refreshing the adapter. initCalendar and initData
- * must run before a response arrives, or there are no cells to match and no adapter to refresh.
+ * handleMessage then fills the disabled-date and special-price lists from whatever entries of the
+ * response are readable, skipping missing arrays and malformed entries, and always calls
+ * dealCalendarData, which marks and reprices matching cells before refreshing the adapter.
+ * initCalendar and initData must run before a response arrives, or there are no cells to match and
+ * no adapter to refresh.
  */
 package com.torvivel.presenter.order;
 
@@ -54,12 +56,13 @@
     private List<CalendarInfo> calendarInfos = new ArrayList<>();
     /**
      * Filled only from a successful response; dealCalendarData matches these against each cell's
-     * timestamp.
+     * timestamp. Entries that are not numbers are skipped by readDisableDates.
      */
     private ArrayList<Long> disableDates = new ArrayList<>();
     /**
      * Index i of specialPriceVoDates and specialPriceVos describe the same special price, because
-     * both are appended together in handleMessage.
+     * both are appended together in readSpecialPrices, and only once the date and the price of an
+     * entry have both been read successfully.
      */
     private ArrayList<Long> specialPriceVoDates = new ArrayList<>();
     private ArrayList<Double> specialPriceVos = new ArrayList<>();
@@ -89,19 +92,21 @@
                         // nothing, is handed to handler.
                         String res = response.body().string();
                         LogUtils.i("jz", res);
-                        // An empty body, a success with empty "data" or a parse error posts
-                        // errorCalendar, so the calendar keeps the base price.
+                        // An empty body, a success whose "data" is missing, null or not an object,
+                        // or a parse error posts errorCalendar, so the calendar keeps the base price.
                         if (!StringUtils.isEmpty(res)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(res);
                                 int code;
                                 code = jsonObject.getInt("code");
-                                jsonObject.getString("msg");
+                                // "msg" is never shown, so a response without it is still accepted.
                                 if (code == 0) {
                                     /**
                                      * 成功
                                      */
-                                    if (!StringUtils.isEmpty(jsonObject.getString("data"))) {
+                                    // optJSONObject yields null for a missing key, a JSON null or a
+                                    // string, none of which can carry the calendar arrays.
+                                    if (jsonObject.optJSONObject("data") != null) {
                                         Message message = handler.obtainMessage(successCalendar);
                                         message.obj = jsonObject;
                                         handler.sendMessage(message);
@@ -140,26 +145,15 @@
                     /**
                      * 成功
                      */
-                    try {
-                        // Each disabled date is stored as a long so it can be compared directly
-                        // with CalendarInfo.getTimestamp() in dealCalendarData.
-                        JSONArray disableDatesArr = jsonObject.getJSONObject("data").getJSONArray("disableDates");
-
-                        for (int i = 0; i < disableDatesArr.length(); i++) {
-
-                            disableDates.add(disableDatesArr.getLong(i));
-                        }
-                        JSONArray specialPriceVosArr = jsonObject.getJSONObject("data").getJSONArray("specialPriceVos");
-                        for (int i = 0; i < specialPriceVosArr.length(); i++) {
-                            specialPriceVoDates.add(specialPriceVosArr.getJSONObject(i).getLong("priceDate"));
-                            specialPriceVos.add(specialPriceVosArr.getJSONObject(i).getDouble("price"));
-
-                        }
-
-                        dealCalendarData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Either array may be missing and any entry may be malformed; what can be
+                    // read is kept, and dealCalendarData runs in every case so the adapter is
+                    // refreshed just as it is for errors and failures.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        readDisableDates(data.optJSONArray("disableDates"));
+                        readSpecialPrices(data.optJSONArray("specialPriceVos"));
+                    }
+                    dealCalendarData();
                     break;
                 case errorCalendar:
                     // Errors and failures still run dealCalendarData, so the base-priced calendar
@@ -173,6 +167,57 @@
         }
     };
 
+    /**
+     * Appends every readable entry of disableDates. A missing array adds nothing, and an entry
+     * that is not a number is skipped instead of discarding the rest of the response.
+     */
+    private void readDisableDates(JSONArray disableDatesArr) {
+        if (disableDatesArr == null) {
+            return;
+        }
+        for (int i = 0; i < disableDatesArr.length(); i++) {
+            try {
+                // Each disabled date is stored as a long so it can be compared directly
+                // with CalendarInfo.getTimestamp() in dealCalendarData.
+                disableDates.add(disableDatesArr.getLong(i));
+            } catch (JSONException e) {
+                LogUtils.i("jz", "skip disableDates[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends every readable entry of specialPriceVos. A missing array adds nothing; an entry
+     * without a usable date or price is skipped, and that cell keeps the base price.
+     */
+    private void readSpecialPrices(JSONArray specialPriceVosArr) {
+        if (specialPriceVosArr == null) {
+            return;
+        }
+        for (int i = 0; i < specialPriceVosArr.length(); i++) {
+            long priceDate;
+            double price;
+            try {
+                JSONObject specialPriceVo = specialPriceVosArr.getJSONObject(i);
+                priceDate = specialPriceVo.getLong("priceDate");
+                price = specialPriceVo.getDouble("price");
+            } catch (JSONException e) {
+                LogUtils.i("jz", "skip specialPriceVos[" + i + "]: " + e.getMessage());
+                continue;
+            }
+            // A price that is not a real, non-negative amount would replace the base price with
+            // a value that cannot be shown, so such an entry is skipped as well.
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                LogUtils.i("jz", "skip specialPriceVos[" + i + "]: price " + price);
+                continue;
+            }
+            // Both values are known good before either is appended, so index i of the two lists
+            // still describes the same special price.
+            specialPriceVoDates.add(priceDate);
+            specialPriceVos.add(price);
+        }
+    }
+
     @Override
     public void initCalendar(HouseModel houseModel) {
         Calendar cal = Calendar.getInstance();
@@ -297,7 +342,7 @@
                 for (int j = 0; j < calendarInfos.size(); j++) {
                     if (specialPriceVoDates.get(i).longValue() == calendarInfos.get(j).getTimestamp()) {
                         // The i-th date takes the i-th price, which relies on the paired appends
-                        // in handleMessage.
+                        // in readSpecialPrices.
                         calendarInfos.get(j).setPrice(specialPriceVos.get(i));
                         break;
                     }
